A credential asked for without naming a mechanism (the default credential, or a named one with a null mechanism) only ever tries the manager's first mechanism. If that mechanism cannot supply an element, for example because no credential of that kind is available, creation fails outright. This happens even when another mechanism the manager supports could have supplied one. The credential should instead fall back through the manager's mechanisms in order and use the first one that works. When none of them works, the caller should still see the same failure as today. Explicit mechanism lists should keep failing hard.

Today, when the array constructor receives a null `mechs`, it replaces it with a one-element array holding `manager.getMechs()[0]`. The loop then calls `add` once for that oid. The single-oid constructor turns a null `mech` into a null array, and the usage-only constructor passes `(Oid[]) null`, so all three "no mechanism given" paths reach that one substitution. The consequence is that the first mechanism is the only one ever tried. Whatever `manager.createMechCredential` or the name's `getElement(mech)` throws for it goes straight back to the caller.

That is a real gap for a default credential. "No mechanism given" means the caller does not care which mechanism is used, only that there is one. Failing because the first mechanism in the manager's list has nothing to offer, while a later one could produce an element, is more strict than the caller asked for. For a request that names its mechanisms explicitly, the hard failure is right. The caller asked for each of those, and a partial credential would quietly hand back less than was requested. So I keep the explicit path exactly as it is: each oid goes through `add`, and the first failure, including `DUPLICATE_ELEMENT`, stops construction.

The fix therefore lives only in the null branch. In place of the substituted array, I call a private helper and return. The helper asks the manager for its mechanisms and tries `add` with each in order, with the one lifetime as both init and accept lifetime as before. It stops at the first success. I considered folding this into the existing loop with a flag that says "tolerate failures". That would blur the two cases inside one loop and risk tolerating failures on the explicit path. A separate helper keeps the explicit loop untouched and easy to read.

The failure case needs care. When every mechanism fails, the caller should see what it sees today, which is the first mechanism's exception, not the last one's. So the helper tries the first mechanism on its own, keeps its `GSSException`, then walks the rest from index 1. It rethrows the kept exception if nothing succeeds. Trying index 0 outside the loop has a second benefit: if the manager ever reports no mechanisms at all, `available[0]` fails the same way `manager.getMechs()[0]` fails now. A loop with a null "first failure" would instead end in a `throw null`. Java accepts the kept variable as definitely assigned after the try/catch, because the try block can only leave by `return`.

A failed attempt leaves no residue. `add` checks for duplicates first, which cannot trigger on an empty map with distinct oids. It then resolves the name element and calls the manager, and it only calls `elements.put` after the manager returns. A throw from either call therefore leaves `elements` empty, and the next mechanism starts clean. Only `GSSException` is caught. A runtime exception from the manager still propagates as it does today, so a programming error is not silently turned into "try the next mechanism".

Two examples make the difference concrete. Take a manager whose mechanisms are, in order, a Kerberos oid and a SPNEGO oid, where no Kerberos credential can be acquired. Today, the usage-only constructor throws whatever the manager throws for the Kerberos oid. With the change, that failure is kept, the SPNEGO attempt succeeds, and `getMechs()` returns just the SPNEGO oid. `getName()` then reports the SPNEGO element's name, since it reads the first key. If both mechanisms fail, the Kerberos exception is thrown, just as before. If the Kerberos oid succeeds, the result is identical to today and the SPNEGO oid is never tried.

A named credential with no mechanism goes through the same helper. There, converting the name to another mechanism's name element can itself throw a `GSSException`. That is caught like any other failure, so a name that only makes sense for one mechanism simply skips the others. Each attempt that reaches the manager is still logged by `add`'s own debug line, so the fallback leaves a trace without any extra logging.

Callers in the manager keep compiling unchanged. It builds credentials through the usage-only, single-oid, array and element constructors, and none of their signatures move. The element constructor never goes through `add` and is untouched. `getElement`, which the context code uses to pick the element for its mechanism, behaves the same. It simply finds whichever mechanism the credential ended up holding.

The comments have to follow the behaviour. The header comment gains a sentence about the fallback and the "first one's failure" rule. The class javadoc currently promises "the manager's first mechanism is used", which is no longer true. The comment in the usage-only constructor says "one element of the manager's first mechanism" and needs the same correction. The helper itself gets a javadoc stating the order, the shared lifetime and which exception escapes.

A test should pin down four things, using a manager stub whose mechanisms fail selectively. First, when the first mechanism fails and a later one succeeds, the credential holds exactly that later mechanism. Second, when all fail, the exception thrown is the first mechanism's. Third, when the first succeeds, no later mechanism is asked at all. Fourth, an explicit array containing a failing oid still throws rather than skipping it, and an explicit array that repeats an oid still yields `DUPLICATE_ELEMENT`.

@@ -2,7 +2,9 @@
  * Gathers one credential element per mechanism, keyed by oid in a LinkedHashMap, so insertion
  * order is kept and the first mechanism added is what getName() uses. Every constructor except the
  * element one goes through add, which asks the manager for the element and refuses a second
- * element of the same mechanism. Per-mechanism getters go through getElement and so throw NO_CRED
+ * element of the same mechanism. Where no mechanism is named, the manager's mechanisms are tried in
+ * order until one yields an element; if none does, the first one's failure is thrown. Mechanisms
+ * named explicitly are never skipped. Per-mechanism getters go through getElement and so throw NO_CRED
  * for a mechanism not held; whole-credential getters fold over all elements under the object's
  * lock.
  */
@@ -23,7 +25,8 @@
 /**
  * GSSCredentialImpl holds a credential's element of each of its
  * mechanisms, each acquired through the manager. Where no mechanism is
- * given, the manager's first mechanism is used.
+ * given, the manager's mechanisms are tried in the manager's order and
+ * the first that yields an element is used.
  */
 public class GSSCredentialImpl implements GSSCredential {
 
@@ -32,8 +35,8 @@
 	private Debug debug = new Debug();
 
 	GSSCredentialImpl(GSSManagerImpl manager, int usage) throws GSSException {
-		// No name and no mechanism: one element of the manager's first mechanism, with
-		// DEFAULT_LIFETIME as both init and accept lifetime.
+		// No name and no mechanism: one element of the first of the manager's mechanisms that
+		// yields one, with DEFAULT_LIFETIME as both init and accept lifetime.
 		this(manager, null, DEFAULT_LIFETIME, (Oid[]) null, usage);
 	}
 
@@ -46,7 +49,9 @@
 			throws GSSException {
 		this.manager = manager;
 		if (mechs == null) {
-			mechs = new Oid[] { manager.getMechs()[0] };
+			// No mechanism named: the first of the manager's mechanisms that yields an element.
+			addFirstAvailable(name, lifetime, usage);
+			return;
 		}
 		for (Oid mech : mechs) {
 			// The one lifetime serves as both init and accept lifetime; an oid repeated in mechs
@@ -59,6 +64,35 @@
 		this.manager = manager;
 		// Keyed by the element's own mechanism, so getElement finds it under that oid.
 		elements.put(element.getMechanism(), element);
+	}
+
+	/**
+	 * Adds an element of the first of the manager's mechanisms for which one can be made, trying
+	 * them in the manager's order with the one lifetime as both init and accept lifetime.
+	 *
+	 * @exception GSSException the failure of the manager's first mechanism if none of them yields
+	 *                an element
+	 */
+	private void addFirstAvailable(GSSName name, int lifetime, int usage) throws GSSException {
+		Oid[] available = manager.getMechs();
+		GSSException firstFailure;
+		try {
+			add(name, lifetime, lifetime, available[0], usage);
+			return;
+		} catch (GSSException e) {
+			// Kept so that, when no other mechanism yields an element, the caller sees what it
+			// would see if only the first mechanism were tried.
+			firstFailure = e;
+		}
+		for (int i = 1; i < available.length; i++) {
+			try {
+				add(name, lifetime, lifetime, available[i], usage);
+				return;
+			} catch (GSSException e) {
+				// No element of this mechanism either; add put nothing, so the next one is tried.
+			}
+		}
+		throw firstFailure;
 	}
 
 	/**
